The complaint details screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number elsewhere, for example when following up on the complaint, must retype it. A long press on the order number should copy it and confirm that it was copied.

Today `initView` binds `tvOrderNum` and does nothing else with it. `setView` later fills it from `data.getOrder_num()` once the request in `getData` succeeds. The view has no click or long-click handling, so the only way to reuse the number is to read it and type it in again. Order numbers are the kind of value people pass on to support or to other screens, so this is a real gap for a screen whose whole job is to present one complaint's details.

I attach an `OnLongClickListener` to `tvOrderNum` in `initView`, right where the view is bound. That way it is registered once and not again on every `setView` call. The listener reads the view's current text when it fires instead of taking the value from the model. This keeps it independent of whatever type `getOrder_num()` returns, and it always copies exactly what the user sees. I choose a long press over a plain tap because a long press is the usual gesture for copying text on Android, and it leaves taps free for any later use. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData` labelled "order_num". A short `Toast` saying "订单号已复制" confirms it, matching the Chinese labels the screen already uses, such as "待回复" and "已回复". This needs the imports for `ClipData`, `ClipboardManager` and `Toast`.

There are edge cases. If the user long-presses before the data arrives, or after a failed request, the text is empty. The listener then returns false without touching the clipboard or showing a toast, so nothing misleading happens. If the clipboard service is unexpectedly unavailable, it also returns false. Nothing else on the screen changes: the text fields, the reply section driven by `getStatus()`, and the photo grid stay as they are.

Take an order number of "20240101001" after a successful load. Today a long press does nothing. With the listener, the clipboard holds "20240101001" and the toast appears. With the field still empty, both today and afterwards, nothing happens. A test should check the copied text and that an empty field leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,23 @@
         id = getIntent().getIntExtra("id",0);
         tvReason = findViewById(R.id.tvReason);
         tvOrderNum = findViewById(R.id.tvOrderNum);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = tvOrderNum.getText();
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvContent = findViewById(R.id.tvContent);
         tvApplyTime = findViewById(R.id.tvApplyTime);
         tvApplyState = findViewById(R.id.tvApplyState);
